In the font picker handler, the header row and the list rows load a font in the same way: hash the font path into a .ttf name under the font cache directory, use a non-empty cached file at once, and otherwise clear the file, show the loading dialog and queue a download. The two copies are nearly identical, about twenty lines each, and are already kept in step only by a comment. A fix to one can easily miss the other. Both rows should share a single loading path, with no change in what the user sees.

In onFontSelected, row 0 of the list is the current-font header and any other row maps to fontItems[position - 1]. Once the selection state is updated, each branch runs the same block. If the font path is not empty, it hashes the path with MathUtils.hash and builds the cache file name with StringUtils.appendAll under FileUtils2.getFontCacheDir() with a ".ttf" suffix. A file that exists with a non-zero length posts a FontLoadedEvent on SharedCaches.cache and returns. Otherwise it tries file.delete(), calls showLoadingDialog() on the activity, and enqueues a FontDownloadTask with the remote path, 6666 and the cache path, but only if the file is now gone.

The only difference between the copies is where the remote path comes from. The header uses selectedFont.getFontPath(). The list branch uses the CardFont at selectedIndex, reached through a chain of casts that is repeated four times in that block. The list branch even carries a comment saying it performs the same cache check, delete and download as the header path. That comment is the only thing keeping the two in step. The explanatory comments about zero-length files and the delete exist only in the header copy.

I want one private method, loadFont(String remotePath), that holds the block once. Both branches then pass in their path. The method returns early on an empty path, which matches the existing isEmpty guard. It casts target to EditFontActivity once for showLoadingDialog() and the task's first argument. It keeps the existing comments so the reasoning about the empty file and the failed delete stays with the code. I considered restructuring the whole method around a local activity variable and a single computed path for both rows. But the header path only acts when os is "top", and the two branches update selection state differently. Keeping the branches as they are and sharing only the loading step is the smallest change that removes the duplication.

The early return is the part I need to check for behaviour. Today a cached file ends onFontSelected through the return inside each branch. With a helper, the return leaves only loadFont, and control goes back to onFontSelected. In both branches, the loading block is the last statement in its branch, and nothing follows it in the method. So nothing extra runs after the event is posted. Ordering is also unchanged: in the list branch the call comes after notifyDataSetChanged() and setSelected(false), as the block did before. In the header it comes after selectedId is cleared and the adapter is notified.

One small difference is that the path getter is read once and passed along, instead of being re-read for the hash, the event and the task. getFontPath() is probably a plain getter on the font bean, so the value is the same each time. selectedIndex is not touched between the reads, so the list item is the same object as well.

Two examples show the outcome. With os "top", position 0 and a selectedFont whose path is empty, the header is marked selected, selectedId becomes "" and the adapter is notified. Then nothing else happens, today because the isEmpty check fails and afterwards because loadFont returns at once. With position 3, selectedIndex becomes 2 and fontItems[2]'s path is hashed. If the cached file exists with length 0, it is deleted, the loading dialog shows and a FontDownloadTask for that path and cache file is queued. The calls and their order are the same before and after.

EditFontActivity passes its adapter a handler built as new TaggedHandler(14, this), and ClickDispatcher invokes onFontSelected(holder.itemView, "top"). Neither the signature nor the public surface changes, and the new method is private. The class comment about methods casting target still holds, because loadFont casts to EditFontActivity like the method that calls it. The "Same cache check" comment in the list branch stays true, since it now sits right above the shared call.

A test should drive both rows against the same cache states: a missing file, a zero-length file and a non-empty file. It should assert the same outcome for each state on both rows: an event posted with the remote path and no dialog for a non-empty file, and a dialog plus one queued task with the expected cache path for a missing or empty file. It should also confirm that an empty path does nothing on either row, and that a header click with an os other than "top" never reaches the loader.

@@ -573,33 +573,7 @@
                     ((EditFontActivity) target).fontAdapter.selectedId = "";
 
                     ((EditFontActivity) target).fontAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(((EditFontActivity) target).selectedFont.getFontPath())) {
-                        String hashName = MathUtils.hash(((EditFontActivity) target).selectedFont.getFontPath());
-                        String fontPath = StringUtils.appendAll(new StringBuilder(FileUtils2.getFontCacheDir()), hashName, ".ttf");
-                        File file = new File(fontPath);
-                        // A zero-length file counts as missing: it is deleted and the font is
-                        // fetched again.
-                        if (file.exists() && file.length() != 0) {
-                            SharedCaches.cache.post(new FontLoadedEvent(((EditFontActivity) target).selectedFont.getFontPath()));
-                            return;
-                        }
-
-                        try {
-                            // Deleting a file that does not exist returns false without throwing;
-                            // other exceptions are ignored.
-                            file.delete();
-                        } catch (Exception e) {
-
-                        }
-                        ((EditFontActivity) target).showLoadingDialog();
-
-                        // Queues the download only if the file is gone now; if the delete failed
-                        // and the empty file remains, nothing is queued.
-                        if (!new File(fontPath).exists()) {
-                            DownloadQueue.getInstance().enqueue(new FontDownloadTask(((EditFontActivity) target), ((EditFontActivity) target).selectedFont.getFontPath(), 6666, fontPath));
-
-                        }
-                    }
+                    loadFont(((EditFontActivity) target).selectedFont.getFontPath());
                 }
 
             } else {
@@ -610,29 +584,46 @@
                 ((EditFontActivity) target).selectedFont.setSelected(false);
                 // Same cache check, delete and download as the header path, applied to the chosen
                 // list font.
-                if (!TextUtils.isEmpty(((CardFont) ((EditFontActivity) target).fontItems.get(((EditFontActivity) target).selectedIndex)).getFontPath())) {
-                    String hashName = MathUtils.hash(((CardFont) ((EditFontActivity) target).fontItems.get(((EditFontActivity) target).selectedIndex)).getFontPath());
-                    String fontPath = StringUtils.appendAll(new StringBuilder(FileUtils2.getFontCacheDir()), hashName, ".ttf");
-                    File file = new File(fontPath);
-                    if (file.exists() && file.length() != 0) {
-                        SharedCaches.cache.post(new FontLoadedEvent(((CardFont) ((EditFontActivity) target).fontItems.get(((EditFontActivity) target).selectedIndex)).getFontPath()));
-                        return;
-                    }
-
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
-                    ((EditFontActivity) target).showLoadingDialog();
-
-                    if (!new File(fontPath).exists()) {
-                        DownloadQueue.getInstance().enqueue(new FontDownloadTask(((EditFontActivity) target), ((CardFont) ((EditFontActivity) target).fontItems.get(((EditFontActivity) target).selectedIndex)).getFontPath(), 6666, fontPath));
-
-                    }
-                }
+                loadFont(((CardFont) ((EditFontActivity) target).fontItems.get(((EditFontActivity) target).selectedIndex)).getFontPath());
 
             }
+        }
+    }
+
+    /**
+     * EditFontActivity target: loads the font at remotePath through the font cache for either row
+     * of onFontSelected. An empty path does nothing. The path is hashed into a .ttf name under the
+     * font cache directory; a non-empty cached file posts a FontLoadedEvent at once, otherwise a
+     * loading dialog shows and a FontDownloadTask is queued.
+     */
+    private void loadFont(String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return;
+        }
+        EditFontActivity activity = (EditFontActivity) target;
+        String hashName = MathUtils.hash(remotePath);
+        String fontPath = StringUtils.appendAll(new StringBuilder(FileUtils2.getFontCacheDir()), hashName, ".ttf");
+        File file = new File(fontPath);
+        // A zero-length file counts as missing: it is deleted and the font is
+        // fetched again.
+        if (file.exists() && file.length() != 0) {
+            SharedCaches.cache.post(new FontLoadedEvent(remotePath));
+            return;
+        }
+
+        try {
+            // Deleting a file that does not exist returns false without throwing;
+            // other exceptions are ignored.
+            file.delete();
+        } catch (Exception e) {
+
+        }
+        activity.showLoadingDialog();
+
+        // Queues the download only if the file is gone now; if the delete failed
+        // and the empty file remains, nothing is queued.
+        if (!new File(fontPath).exists()) {
+            DownloadQueue.getInstance().enqueue(new FontDownloadTask(activity, remotePath, 6666, fontPath));
         }
     }
 
